When a sidebar list is filtered, each row shows its name as plain text, so nothing tells the user which part of the name matched. With a short filter and many similar names, people have to reread every row to find what they typed.

A filtered list should be able to mark the matching parts of channel, member and app names, by the same trimmed, case-insensitive rule that decides which rows match. Only the main name is marked, not the second line. Lists that do not ask for this, and blank filters, must look as they do today.

The matching rule already exists in `matchesFilter`: it accepts everything for a blank filter, and otherwise calls `contains` with the trimmed filter and `ignoreCase = true`. It returns only a Boolean, so the position of the match is lost as soon as the row is kept. The rows then pass the name to `Text` as a plain string, and none of the three name calls has any styling that depends on a filter. The need is therefore twofold: something must report where the matches are, and the rows must be able to draw them.

For the positions I want a plain string function beside `matchesFilter`, so that the two rules sit together and can be tested without Compose. `filterMatchRanges` trims the filter in the same way and searches with `indexOf` and `ignoreCase = true`. It returns an empty list when the trimmed filter is empty. For any non-blank filter, the list is non-empty exactly when `matchesFilter` is true, and that is the property that keeps the marks honest.

Take the name "team-launch-2026" and the filter " LAUNCH ". Today `matchesFilter` returns true, and the row draws the whole name in one style. With the new function the trimmed filter is "LAUNCH", the first hit is at index 5, and the result is the single range 5..10. The next search starts at index 11 and finds nothing, so only "launch" is marked. The name keeps its own lower case, because the styling is laid over the original string and the filter text is never inserted.

I return every match instead of only the first, because a short filter often occurs more than once. For "banana" and "an" the ranges are 1..2 and 3..4. Each search resumes at the end of the previous match, so ranges never overlap: "ana" in the same word gives only 1..3. Resuming there also guarantees that the loop ends, since the needle has at least one character by that point.

The next question is how the filter reaches the rows. The direct way is a filter parameter on each row composable. I decide against it because one filter applies to a whole list, and every call in that list would have to repeat it. The rows also take click lambdas, so a new parameter would have to go in front of the trailing one, where it could shift arguments that some caller probably passes by position. A private composition local avoids both problems: `HighlightFilterMatches` provides the filter once around the list, and no row signature changes.

I use `compositionLocalOf` and not `staticCompositionLocalOf`, because the filter changes with every keystroke. With the dynamic variant, only the composables that read the value are invalidated, whereas the static variant recomposes the whole content. The default value is the empty string, which yields no ranges. A row outside the wrapper therefore gets an annotated string without spans, and that draws the same as the plain string does now.

The three name texts already share `maxLines = 1` and `TextOverflow.Ellipsis`, and they differ only in style and, for the channel row, in `Modifier.weight(1f)`. A private `RowName` can hold the common part and add the spans, which keeps the marking identical across channels, members and apps. The channel row still chooses `titleSmall` when `unread` is above zero and `bodyLarge` otherwise, and it passes that choice in as the style.

For the mark itself I prefer colour to weight. The channel row already uses a different text style to make unread names stand out, so a bold match could be mistaken for part of that signal. Bold glyphs would also change the width of the text while the user types, which could move the point where the ellipsis begins. `secondaryContainer` as the background with `onSecondaryContainer` for the text is a matched pair from the colour scheme, so it follows light and dark themes without any new colours.

Two limits are deliberate. The member subtitle and the app subdomain stay plain, because a mark there would suggest that the second line takes part in the filtering, and whether it does is up to each list. Also, a match that lies beyond the ellipsis is styled but cannot be seen, since the name is still cut to one line. Scrolling or re-cutting the name around the match would be a much larger change. The opening comment says that the rows only lay out computed values, so it needs a mention of the marking.

Tests should pin down `filterMatchRanges` first: the two "banana" cases, the mixed-case filter with surrounding spaces, a filter with no match, and both empty and whitespace-only filters giving an empty list. A check that its result agrees with `matchesFilter` for non-blank filters guards against the two rules drifting apart. A Compose test could then confirm that a row inside the wrapper carries spans and that the same row outside it carries none. The sidebar lists still have to wrap their filtered rows before users see any marks.

@@ -2,7 +2,8 @@
  * Holds the shared sidebar pieces: text helpers for filtering and channel names, a check for the
  * server's name-taken error, and the row composables the sidebar lists are built from. The helpers
  * are plain functions that decide what to show and whether a create may go ahead. The rows take
- * values that are already computed, such as unread counts and draft flags, and only lay them out.
+ * values that are already computed, such as unread counts and draft flags, and only lay them out;
+ * inside HighlightFilterMatches they also mark the parts of their names that match the filter.
  * ChannelRow and MemberRow both pass their unread number to UnreadBadge, which draws nothing at
  * zero and caps the text at 99+.
  */
@@ -27,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenraro.app.core.auth.AuthorizedImageLoader
@@ -38,6 +44,23 @@
 
 /** Case-insensitive "contains"; a blank filter matches everything. */
 fun String.matchesFilter(filter: String): Boolean = filter.isBlank() || contains(filter.trim(), ignoreCase = true)
+
+/**
+ * Where the filter occurs in this text, by the same rule as matchesFilter. Matches do not overlap;
+ * a blank filter has none. "banana" with "an" gives 1..2 and 3..4.
+ */
+fun String.filterMatchRanges(filter: String): List<IntRange> {
+    val needle = filter.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
 
 /**
  * A channel name as the server stores it: lower case, words joined by '-', only letters, digits,
@@ -85,6 +108,34 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
     )
+}
+
+/** The filter whose matches the rows mark in their names; empty marks nothing. */
+private val LocalNameFilter = compositionLocalOf { "" }
+
+/**
+ * Makes the rows inside content mark the parts of their names that match the filter. Wrap a
+ * filtered list in it and pass the text given to matchesFilter; rows outside it stay plain.
+ */
+@Composable
+fun HighlightFilterMatches(filter: String, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalNameFilter provides filter, content = content)
+}
+
+/** A row's name on one line, cut with an ellipsis, with any filter matches marked. */
+@Composable
+private fun RowName(name: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val ranges = name.filterMatchRanges(LocalNameFilter.current)
+    // Color only: a heavier weight would look like an unread row and change the text width.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    val text = buildAnnotatedString {
+        append(name)
+        ranges.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    }
+    Text(text, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /** Unread count pill; nothing at zero. */
@@ -115,12 +166,10 @@
         Text(icon, Modifier.width(28.dp), color = NzeroColors.muted)
         // Rows with unread messages use titleSmall to stand out; long names are cut with an
         // ellipsis on one line.
-        Text(
+        RowName(
             name,
-            Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = if (unread > 0) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f),
         )
         // The draft mark is independent of the unread badge, so both can show at once.
         if (hasDraft) Text("✎", Modifier.padding(horizontal = 6.dp), color = NzeroColors.muted)
@@ -154,7 +203,7 @@
         Avatar(avatarUrl, displayName, 36.dp, imageLoader, avatarModifier, status = status)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            RowName(displayName, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
                 Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, color = NzeroColors.muted, style = MaterialTheme.typography.bodySmall)
             }
@@ -188,7 +237,7 @@
             Text(app.displayName.take(1).uppercase(), style = MaterialTheme.typography.titleSmall)
         }
         Column(Modifier.weight(1f)) {
-            Text(app.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            RowName(app.displayName, style = MaterialTheme.typography.bodyLarge)
             Text(app.subdomain, maxLines = 1, color = NzeroColors.muted, style = MaterialTheme.typography.bodySmall)
         }
         // An 8dp dot in the tone color, followed by the raw status text.
